The listener interfaces in the messaging client's listener holder declare their members in mixed ways. Some interface methods and constants repeat modifiers that interfaces already imply. One callback uses a C-style array parameter. One return type sits on its own line. The push notification contract is described twice, once in the interface text and again in the return description, and neither names the two result constants. Please make these declarations uniform and minimal, and state the push return contract once. No signature, constant value or behaviour seen by implementers or callers may change.

These nested interfaces are the public contract that the client library and applications implement. Most of them declare their single callback the plain way, with no modifiers: onConfigurationChange, onClientInitialize, onHTTPError and others. Three spots break from that. PushNotificationListener declares its two constants as public final int and its method as public int. KillPillListener declares public void onKillPill(). RequestListener has an empty body with a stray blank line inside. Anyone reading the file sees a mix and may wonder whether the extra modifiers mean something. They do not.

In a Java interface every field is implicitly public, static and final, and every method without a body is implicitly public and abstract. So public final int NOTIFICATION_CONTINUE = 0 is exactly int NOTIFICATION_CONTINUE = 0. Removing the redundant words changes neither the compiled constant nor the method's access. The values stay 0 and 1. Code that compares a listener's return value against these constants, as the library does when it loops over its push listeners and reads the int result, keeps getting the same numbers. An implementation such as the agent class's public void onKillPill() still satisfies the interface, because the interface method was public all along.

CertificateChallengeListener declares isServerTrusted( SSOCertManager.CertInfo aoEvent[] ). That is the C-style array placement. It compiles to the same parameter type as SSOCertManager.CertInfo[] aoEvent, and the connection class's implementation already writes it as CertInfo[] aoChain. I will move the brackets onto the type so the declaration reads like every other array in the codebase. The overriding method's signature is unaffected, since the parameter type is identical either way. I will keep the parameter name aoEvent. Renaming it would add nothing and would drag in a doc change that I can only guess at.

HTTPAuthChallengeListener splits its declaration with the return type HTTPAuthChallengeCredentials alone on one line and getCredentials(...) indented on the next. ConnectionStateListener, the other long signature here, keeps the return type and method name together and wraps only the trailing parameters. I will use that same shape for getCredentials, so the two long declarations in the file wrap the same way.

The one place with real duplicated content is the push listener's documentation. The interface comment says the return value of onPushNotification tells whether the notification is continued or cancelled. The @return tag then says the same thing again in different words. Neither one points at NOTIFICATION_CONTINUE or NOTIFICATION_CANCEL, so an implementer has to connect the prose to the constants on their own. I want the contract stated once, in the @return tag where tools show it, and phrased in terms of the two constants through {@link}. The interface comment then only needs to say that the listener receives a push notification synchronously. I will also tidy the two constant descriptions, which read awkwardly ("should be continued processing", "an notification").

I considered a bigger consolidation. HTTPSErrorListener and TokenErrorListener have the same shape, a code and a message. A shared super-interface looks attractive, but the method names differ, onHTTPSError versus onTokenError. Existing implementations and the call sites that invoke onHTTPSError directly rely on those names, so any merge would either break them or leave two names anyway. The same goes for the public mutable fields of HTTPAuthChallengeCredentials. Making them final or private would be a behavioural change for whoever reads or writes them, and this refactor should not touch that. I am keeping the work to declarations and documentation that have no effect on compiled behaviour.

Take the push constants as an example. Today NOTIFICATION_CANCEL is declared public final int NOTIFICATION_CANCEL = 1, and a listener returning it gives the library the int 1. Under the new declaration, int NOTIFICATION_CANCEL = 1, the field is still public static final with value 1, so the library still receives 1 and cancels as before. In the same way, an implementer that writes public int onPushNotification( Hashtable payload ) overrides int onPushNotification( Hashtable mapNotificationData ) exactly as it overrode the public-declared version.

For the certificate callback, an array of two CertInfo entries passed to isServerTrusted arrives as a two-element CertInfo[] under both the old and the new declaration. The bracket position is purely syntactic and gives the same method descriptor.

The edge cases are mostly about binary and source compatibility. Interface constants are inlined at compile time into the classes that use them. Because the values do not change, already-compiled callers that inlined 0 and 1 stay correct even without recompiling. Removing modifiers from interface members does not change their flags in the compiled form, so nothing linked against the interface needs a rebuild for this. The {@link #NOTIFICATION_CONTINUE} references are resolved only by the documentation tool and have no effect on compilation.

A test for this would not be exercising logic. It would pin the contract that must survive. It should check that NOTIFICATION_CONTINUE is 0 and NOTIFICATION_CANCEL is 1. It should check, through reflection, that both fields are public, static and final and that onPushNotification and onKillPill are public abstract. It should also check that an anonymous implementation of CertificateChallengeListener taking a CertInfo[] still compiles and receives the array it is given. Together these confirm that the tidier declarations mean exactly what the old ones did.

@@ -42,7 +42,7 @@
 		 * 
 		 * @return True if the certificate is acceptable. False otherwise.
 		 */
-		boolean isServerTrusted( SSOCertManager.CertInfo aoEvent[] );
+		boolean isServerTrusted( SSOCertManager.CertInfo[] aoEvent );
 	}
 
 	/**
@@ -108,8 +108,8 @@
 		 * @return Credentials the application wishes to use for the specified
 		 *         realm, host and scheme.
 		 */
-		HTTPAuthChallengeCredentials
-				getCredentials( String sAuthRealm, String sCurrHostName, String sAuthScheme );
+		HTTPAuthChallengeCredentials getCredentials( String sAuthRealm, String sCurrHostName,
+				String sAuthScheme );
 	}
 
 	/**
@@ -185,21 +185,19 @@
 
 	/**
 	 * PushNotificationListener interface to receive a push notification in
-	 * synchronous manner. The return value of onPushNotification( ) tells
-	 * whether the notification is to be continued or cancelled.
-	 *
+	 * synchronous manner.
 	 */
 	public interface PushNotificationListener
 	{
 		/**
-		 * Specifies that a notification should be continued processing.
-		 */
-		public final int	NOTIFICATION_CONTINUE	= 0;
-
-		/**
-		 * Specifies that an notification should be cancelled.
-		 */
-		public final int	NOTIFICATION_CANCEL		= 1;
+		 * Specifies that processing of the notification should continue.
+		 */
+		int	NOTIFICATION_CONTINUE	= 0;
+
+		/**
+		 * Specifies that the notification should be cancelled.
+		 */
+		int	NOTIFICATION_CANCEL		= 1;
 
 		/**
 		 * Notifies the client of a push notification.
@@ -208,10 +206,10 @@
 		 *            Hash map containing additional information from the push
 		 *            notification message.
 		 * 
-		 * @return The return value of the method specifies if a push is to
-		 *         continue or is to be cancelled.
-		 */
-		public int onPushNotification( Hashtable mapNotificationData );
+		 * @return {@link #NOTIFICATION_CONTINUE} to continue processing the
+		 *         push, or {@link #NOTIFICATION_CANCEL} to cancel it.
+		 */
+		int onPushNotification( Hashtable mapNotificationData );
 	}
 
 	/**
@@ -236,7 +234,7 @@
 		/**
 		 * Call back on kill pill event
 		 */
-		public void onKillPill();
+		void onKillPill();
 	}
 
 	/**
@@ -244,6 +242,5 @@
 	 */
 	public interface RequestListener extends TmSession.TmRequestListener
 	{
-
 	}
 }
